Every saved control row shows an arrow, but tapping it does nothing, and only delete taps reach the screen. Screens should be able to learn which row's arrow was tapped, for example to open that action for editing. Screens that do not ask for this should behave as they do now.

Today `getView` builds one `View.OnClickListener` per bind. Its switch on `v.getId()` handles only `R.id.action1`, and it passes the captured `position` to `mOnSlideActionListioner.onDelete`. Only `holder.delete` receives that listener. The comment there says the arrow is kept in the holder but never touched. So the row draws an arrow that hints at a drill-down, yet no caller can react to a tap on it. `OnSlideActionListioner` lives elsewhere and other screens probably implement it. Adding a method to it would force every implementer to change, so I leave it alone.

I will add a small interface nested in the adapter, `OnArrowClickListener`, with a single `onArrowClick(int position)` method, plus a field and setter that mirror the existing delete listener. The click handling reuses `actionlistener` by adding a `case R.id.arrow` to its switch. That way the arrow gets the same per-bind capture of `position` that makes recycled rows report the row they now show. I look the arrow up with `convertView.findViewById(R.id.arrow)`, the same id the holder is built from. That avoids relying on a holder field name.

The arrow's click listener is attached only when a listener is set. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null. An always-attached arrow would therefore start swallowing taps that today fall through to the row's item click. In `VoiceCommandControlsActivity`, which only sets the slide listener, nothing changes. If a listener is set and later cleared, recycled arrows keep the handler. That handler checks the field at click time, so it does nothing.

Take a row at position 3 with an arrow listener set. Today a tap on its arrow reports nothing. With the new code, `onArrowClick(3)` is called. A tap on its delete view still calls `onDelete(3)`. With no arrow listener, a tap on the arrow behaves as before. A test should check both cases and should confirm that a recycled view reports its new position. I replace the comment saying the arrow is not touched.

@@ -39,6 +39,19 @@
 
     public void setOnSlideActionListioner(OnSlideActionListioner listioner) {
         this.mOnSlideActionListioner = listioner;
+    }
+
+    /**
+     * Notified with a row's position when the arrow on that row is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position);
+    }
+
+    private OnArrowClickListener mOnArrowClickListener;
+
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.mOnArrowClickListener = listener;
     }
 
     /**
@@ -91,6 +104,11 @@
                             mOnSlideActionListioner.onDelete(position);
                         }
                         break;
+                    case R.id.arrow:
+                        if (mOnArrowClickListener != null) {
+                            mOnArrowClickListener.onArrowClick(position);
+                        }
+                        break;
                 }
 
             }
@@ -108,9 +126,12 @@
         } else {
             holder.unit.setText(listmap.get(position).get("address_name"));
         }
-        // Only the delete view gets a click listener; the arrow is stored in the holder but not
-        // touched here.
         holder.delete.setOnClickListener(actionlistener);
+        // The arrow only becomes clickable once an arrow listener is set, so without one a tap on
+        // it still reaches the row as before.
+        if (mOnArrowClickListener != null) {
+            convertView.findViewById(R.id.arrow).setOnClickListener(actionlistener);
+        }
 
         return convertView;
     }
